The inbox rows have a new-message marker image, but the adapter never controls it, so every row shows it or hides it the same way, whatever the layout sets. Messages added at the top with addMessageToHeader should show the marker, and history added with addMessage should not. The screen needs markMessageRead(position) to clear a message's marker once it is opened.

Every row's ViewHolder binds a fourth view, iv_new_message, next to the title, description and time. Yet getView only fills the three TextViews and the stripe background, and never touches the image. The marker therefore looks the same on every row, whatever the inflated layout gives it. A recycled row also keeps whatever state it had before. The two add methods are also identical: both do mData.add(0, msg), and the comment on addMessage says so. The screen uses both, addMessage for one flow and addMessageToHeader for another. That gives a natural place to tell apart a message that has just arrived from one loaded as history.

I want the adapter to remember which messages are new and drive the marker from that. I will keep a second list, mNewMessages, beside mData. addMessageToHeader adds the message to it, and a new public markMessageRead(int position) removes the message at that position. getView then shows the marker only when the row's message is in that list. I am using a List rather than a Set because ArrayList is already imported, and the list stays small. Matching relies on Message equality, which is probably plain instance identity, and that is exactly what I need. I considered a flag on the message content instead. But RongCustomMessageContent belongs to the messaging layer and may be serialised, so read state that only this screen cares about should stay in the adapter. Keeping mNewMessages separate also leaves the order and contents of mData, getItem and getMessage untouched.

In getView, both branches must set the visibility, in the same way the stripe code sets a colour in both branches. Otherwise a recycled row would carry a marker over from another message. I am choosing INVISIBLE over GONE so the row keeps its layout whether or not the marker is shown. addMessageToHeader checks contains before adding, so adding the same instance twice cannot leave a stale entry that outlives a single markMessageRead. Like the add methods, markMessageRead does not notify, so the caller still has to call notifyDataSetChanged, as it already does after adding. A position outside the list throws IndexOutOfBoundsException, just as getMessage does. The addMessage comment says it behaves exactly as addMessageToHeader does, which will no longer be true, so it needs rewording.

Take an example. History messages A and B go in through addMessage, then C arrives through addMessageToHeader, giving the order C, B, A. Today all three rows show the marker identically, whatever the layout default is. With the new code, position 0 shows the marker and positions 1 and 2 hide it. After markMessageRead(0) and a notify, none of the rows shows it.

A test should check three things. First, that a message added by addMessage never shows the marker. Second, that one added by addMessageToHeader shows it until it is marked read. Third, that a recycled view moving from a new row to an old one ends up hidden. The screen should probably call markMessageRead where it opens a message by position, but that change belongs to the activity.

@@ -56,6 +56,11 @@
 	 */
 	private List<Message> mData;
 	private DateUtil dateUtil;
+	/**
+	 * Messages added through addMessageToHeader that have not been marked read yet. Their rows
+	 * show the new-message marker. Entries are matched against mData by the same Message instance.
+	 */
+	private List<Message> mNewMessages = new ArrayList<>();
 	
 	/**
 	 * The date helper is fetched once here and reused for every row's timestamp.
@@ -102,6 +107,13 @@
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#EFF7F2"));
+		}
+		// Only messages still marked new show the marker. Both branches set the visibility, so a
+		// recycled row never keeps the marker of an earlier message.
+		if(mNewMessages.contains(mData.get(position))){
+			holder.iv_new_message.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_new_message.setVisibility(View.INVISIBLE);
 		}
 		// When mMessage is null, the row is shown as an unknown message with no text or time.
 		if(messageContent.mMessage!=null){
@@ -231,15 +243,31 @@
 	}
 	
 	/**
-	 * Inserts at index 0, so the newest message appears at the top, exactly as addMessageToHeader
-	 * does.
+	 * Inserts at index 0, so the newest message appears at the top, as addMessageToHeader does.
+	 * Unlike addMessageToHeader, it does not mark the message as new.
 	 */
 	public void addMessage(Message msg){
 		mData.add(0, msg);
 	}
 	
+	/**
+	 * Inserts at index 0 and marks the message as new, so its row shows the new-message marker
+	 * until markMessageRead is called for its position.
+	 */
 	public void addMessageToHeader(Message msg){
 		mData.add(0, msg);
+		if(!mNewMessages.contains(msg)){
+			mNewMessages.add(msg);
+		}
+	}
+	
+	/**
+	 * Clears the new-message marker of the message at the given position. Like the add methods, it
+	 * does not call notifyDataSetChanged. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void markMessageRead(int position){
+		mNewMessages.remove(mData.get(position));
 	}
 	
 	/**
